When the source bitmap already has exactly the target width and height, the crop transformation hands it back untouched. Mirroring is silently skipped in that case, and a pooled bitmap is fetched and then abandoned. Mirrored output should flip at every size, and nothing should be wasted.

In `transform` the method picks a config and calls `pool.get(mWidth, mHeight, config)`. Only after that does it check whether the source is already `mWidth` by `mHeight`, and if so it returns `toTransform` directly. That shortcut ignores `mMirror`. An instance built with `mirror = true` therefore flips every image except the ones that happen to match the target size. Those come back unflipped, so the output is inconsistent. The shortcut also runs after the pool hand-out. The bitmap taken from the pool is never drawn into, returned or put back, so the pool loses that allocation on every same-size call.

The fix is to decide on the shortcut before anything is taken from the pool, and to allow it only when no mirroring is requested. I could instead keep the check in place and put `result` back into the pool before returning. That would still leave the mirror case wrong, and it would allocate only to release at once. Moving the check to the top of the method solves both problems. It also keeps the config selection and `pool.get` together, right where the scaling code starts.

When mirroring is on and the sizes match, the existing path already does the right thing, so nothing else needs to change. Take a 100x100 source and a 100x100 target. The cross-multiplication gives 10000 > 10000, which is false, so the else branch sets scale = 100/100 = 1 and dy = 0. The mirror branch then scales by (-1, 1) about (50, 50), and both translations are 0. The result is a clean horizontal flip into the pooled bitmap. Today that same input returns the unflipped source. With mirroring off, the same input still returns `toTransform` unchanged, and now no pool bitmap is requested.

Callers probably pass `mirror = true` for front-camera style images, so same-size inputs are realistic there. A test should check two things. A same-size source with mirroring on must come back flipped and be a different bitmap. A same-size source with mirroring off must be returned as the very same instance, without a call to `pool.get`.

@@ -63,6 +63,12 @@
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         JJLog.d(TAG, "CropTransformation invoked");
 
+        // A source that already has the target size needs no scaling or cropping, but it still
+        // has to be flipped when mirroring is requested. Decide this before taking a bitmap from
+        // the pool, so nothing is fetched that would never be used.
+        if (!mMirror && toTransform.getWidth() == mWidth && toTransform.getHeight() == mHeight)
+            return toTransform;
+
         Bitmap.Config config;
         // A hardware or unknown config falls back to ARGB_8888, because a Canvas draws into the
         // pooled result below.
@@ -71,8 +77,6 @@
         else
             config = Bitmap.Config.ARGB_8888;
         Bitmap result = pool.get(mWidth, mHeight, config);
-        if (toTransform.getWidth() == mWidth && toTransform.getHeight() == mHeight)
-            return toTransform;
 
         Matrix m = new Matrix();
         float scale = 0;
